The interstitial tests cover the back button with no ad and one mixed sequence with ads debug, but several paths are never checked. Nobody checks the recommend button on its own when no interstitial is ready, or that a back press without an ad shows nothing. Nobody checks that a back press held while the app was behind, followed by a second back press on top, opens the recommend screen only once. Duplicate or missing recommend launches in these paths would go unnoticed. The suite should pin each of these outcomes, and the ads-debug launch steps should not be copied into every test.

The test class drives MainActivity through two ad-gated paths to the recommend screen: onBackPressed and a click on R.id.iv_recommend. It reads the outcome from three places. The first is exact "Analytics" log lines counted by reported. The second is the shadow's record of activities started for a result, checked by assertRecommendOpened for RecommendAppActvity and request code 1001. The third is isInterstitialLoaded. appOnTop fakes the ActivityManager task list, so a test can put the app behind another task.

Today there are two cases. backWithNoInterstitialReadyOpensRecommendScreen launches, waits, takes a no-fill baseline and presses back. It expects the recommend screen, one more no-fill and still one "session resumed MainActivity". adsDebugShowsAutomaticInterstitialOnceAndBackWaitsForOne enables ads debug, launches with the app on top and checks for exactly one "event event_iad_show" and a loaded interstitial. It then presses back with the app behind, expecting nothing started. Finally it clicks the recommend button with the app on top and, once the looper idles, expects the recommend screen and a second show.

These two cases leave clear gaps. The recommend button is only exercised while an interstitial is ready, so its no-ad path, which should open the screen at once, has no test. The no-ad back test never checks that no show was reported, although a show with nothing loaded would be a real fault. The held back press in the second test is the weakest spot. The comment says the event "stays held", but nothing checks what happens to that held event later. If the held event and the next trigger both open the recommend screen once the ad closes, the user gets two stacked recommend screens. No current assertion would notice, because assertRecommendOpened only pops the first started-for-result record and ignores anything behind it.

I want two new cases and one new kind of check. The first new case clicks the recommend button with no interstitial ready and expects the screen to open straight away. It also expects no show report after the looper runs, and the single resume report, as in the back test. The second new case repeats the held back press from the ads-debug test but follows it with another back press once the app is on top. That press should show the interstitial and start nothing until the stand-in ad closes. After the looper idles, exactly one recommend screen should be started and the show count should be 2. The new check is a helper, assertNoFurtherRecommend, that asserts the next started-for-result record is null after assertRecommendOpened has popped one.

The helper reads started-for-result records on purpose and does not use getNextStartedActivity. In Robolectric, activities started for a result are recorded in both the plain started-activity queue and the for-result queue, and each getter drains only its own queue. After assertRecommendOpened has taken the recommend intent from the for-result queue, getNextStartedActivity would still return that same intent from the other queue and fail for the wrong reason. Reading the for-result queue again asks exactly "was a second recommend screen started for a result?", and that is the stacking I care about. The existing assertNull(getNextStartedActivity()) checks that come before any start stay as they are, since both queues are empty at that point.

With two tests now needing the same ads-debug launch, I move that launch into launchWithAdsDebug. It enables ads debug, puts the app on top, builds the activity, runs the looper for 500, asserts one show and a loaded interstitial, then returns the activity. The existing ads-debug test calls it and keeps every assertion it had, because the helper carries them word for word, comments included. I keep the helper declared throws Exception, like the tests, so nothing changes about what enableAdsDebug or runLooper may throw. An alternative would be a @Before that always enables ads debug. But the no-ad tests depend on ads debug being off, and setUp's resetStatics probably restores that default, so a per-test helper is the safer shape.

Here is an example of the stacking case. Under the present lines, the sequence ends with back behind, back on top, then idle. The final assertRecommendOpened passes even if two recommend intents were started for a result, because only the first is read, and the show count would still read 2. Under the new lines, the same sequence runs assertNoFurtherRecommend after assertRecommendOpened. A second record makes the test fail, and only one record lets it pass. For the recommend-click case with no ad, the present suite runs nothing. The new test expects one started-for-result intent for RecommendAppActvity with request code 1001, no second one, zero "event event_iad_show" lines after runLooper(200), and one "session resumed MainActivity".

I also add assertNoFurtherRecommend to both existing tests. In the no-ad back test it rules out a second launch once the no-fill round finishes. I place it after runLooper(200) so a late start from that round would be caught. In the ads-debug test it rules out the held back press also firing once the click's ad closes. That is the same stacking risk seen from the click side. Alongside it, the no-ad back test gains assertEquals(0, reported("event event_iad_show")). Every launch line counts toward reported, so the zero also covers launch, and with nothing loaded that is what should hold.

One edge needs care in the new back-then-back case. After the first back press with the app behind, the test also asserts isInterstitialLoaded is still true. If the behind press had used up the ad, the second press would take the no-ad path and open the screen at once. The test would then fail on the assertNull meant for "shown, held until it closes". The assertion that the ad is still ready makes that cause clear instead of leaving it implied. I do not claim a no-fill count for the recommend click. Whether a click with nothing ready starts its own load round is not something these lines settle, and the test should only assert what the no-ad back test already shows to be the pattern.

No imports change. Every call the new code makes is already used in the file: Robolectric.buildActivity, TestSupport.runLooper, AdWaterfallTest.enableAdsDebug, shadowOf on the activity and the main looper, performClick on the recommend view, and the JUnit asserts already imported. No existing check is removed or loosened. The refactored test asserts the same things in the same order, plus the final no-further-recommend check.

@@ -54,11 +54,31 @@
                 .setTasks(onTop ? Collections.singletonList(task) : Collections.emptyList());
     }
 
+    /** Launches with ads debug on and the app on top, after the automatic interstitial. */
+    private static MainActivity launchWithAdsDebug() throws Exception {
+        // Ads debug is switched on before the activity is built, so setup already sees it.
+        AdWaterfallTest.enableAdsDebug();
+        appOnTop(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.runLooper(500);
+        // Shown once; the list's first refresh has loaded the next one, which waits.
+        assertEquals(1, reported("event event_iad_show"));
+        // A second interstitial is loaded and ready after the first was shown.
+        assertTrue(activity.isInterstitialLoaded());
+        return activity;
+    }
+
     private static void assertRecommendOpened(MainActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecommendAppActvity.class.getName(), started.intent.getComponent().getClassName());
         // The recommend screen must be started for a result with request code 1001.
         assertEquals(1001, started.requestCode);
+    }
+
+    /** After assertRecommendOpened, checks that no second screen was started for a result. */
+    private static void assertNoFurtherRecommend(MainActivity activity) {
+        // The for-result queue is read, as the plain queue still holds the intent already checked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -73,21 +93,30 @@
         TestSupport.runLooper(200);
         // The back press's round ends, like the launch's, with StartApp's code.
         assertEquals(noFills + 1, reported("event event_iad_nofill params={error=1000}"));
+        // Nothing was loaded, so nothing was shown at launch or on the back press.
+        assertEquals(0, reported("event event_iad_show"));
+        // The no-fill round must not start a second recommend screen.
+        assertNoFurtherRecommend(activity);
         // The back press must not add a second resume report.
         assertEquals(1, reported("session resumed MainActivity"));
     }
 
     @Test
-    public void adsDebugShowsAutomaticInterstitialOnceAndBackWaitsForOne() throws Exception {
-        // Ads debug is switched on before the activity is built, so setup already sees it.
-        AdWaterfallTest.enableAdsDebug();
-        appOnTop(true);
+    public void recommendClickWithNoInterstitialReadyOpensRecommendScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.runLooper(500);
-        // Shown once; the list's first refresh has loaded the next one, which waits.
-        assertEquals(1, reported("event event_iad_show"));
-        // A second interstitial is loaded and ready after the first was shown.
-        assertTrue(activity.isInterstitialLoaded());
+        activity.findViewById(R.id.iv_recommend).performClick();
+        assertRecommendOpened(activity);
+        TestSupport.runLooper(200);
+        assertNoFurtherRecommend(activity);
+        assertEquals(0, reported("event event_iad_show"));
+        // The click must not add a second resume report.
+        assertEquals(1, reported("session resumed MainActivity"));
+    }
+
+    @Test
+    public void adsDebugShowsAutomaticInterstitialOnceAndBackWaitsForOne() throws Exception {
+        MainActivity activity = launchWithAdsDebug();
 
         appOnTop(false);
         activity.onBackPressed(); // one ready but the app is behind: the event stays held
@@ -102,5 +131,27 @@
         assertRecommendOpened(activity);
         // The click's show is the second, after the automatic one at launch.
         assertEquals(2, reported("event event_iad_show"));
+        // The held back press must not open a second recommend screen as well.
+        assertNoFurtherRecommend(activity);
+    }
+
+    @Test
+    public void heldBackPressOpensRecommendOnceWhenBackIsPressedAgainOnTop() throws Exception {
+        MainActivity activity = launchWithAdsDebug();
+
+        appOnTop(false);
+        activity.onBackPressed(); // held: the app is behind
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The held press must leave the ready interstitial for the next one.
+        assertTrue(activity.isInterstitialLoaded());
+
+        appOnTop(true);
+        activity.onBackPressed(); // shown: held until it closes
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle(); // the stand-in ad closes
+        assertRecommendOpened(activity);
+        // Both back presses together open the recommend screen only once.
+        assertNoFurtherRecommend(activity);
+        assertEquals(2, reported("event event_iad_show"));
     }
 }
